The sort tab strip shortens the labels it shows with fixed limits: category and composite labels longer than 4 characters become their first 3 plus "...", and price section labels longer than 7 become their first 6 plus "...". These limits suit short Chinese labels but cut longer or Latin-script names too hard, and a screen with more room cannot show more. A host screen should be able to set the limit for the category and composite tabs and, separately, for the price tab, or turn shortening off. The current limits should stay the default so existing screens look the same.

Three methods rename a tab in place. updateAllCategoryName looks for sortType 0, updateCompositeName for sortType 4, and updatePriceSectionName for sortType 5. The first two share the same inline rule: if name.length() is greater than 4, the label becomes name.substring(0, 3) plus "...", otherwise it is used as it is. The price method has its own copy with 7 and 6. The limits are literals, repeated in each method, and a caller has no way to change them. The screen that hosts the strip decides how much room it has, but the strip decides how much text fits.

The need is a small, explicit option rather than a rewrite. I want one limit for the two four-character tabs and a separate one for the price tab, because the price rule is already different from the other two. A single shared limit would force the price tab to 4, or force the category and composite tabs to 7. Either would change how current screens look, or give callers nothing they could set on their own.

I keep the rule's shape and make only the number configurable. A limit L means a label longer than L keeps its first L - 1 characters followed by "...". With L = 4 this is exactly name.substring(0, 3) + "..." under the condition length > 4, and with L = 7 it is substring(0, 6) under length > 7. Defaults of 4 and 7 therefore reproduce today's labels character for character. I store the defaults as two private static constants and start two instance fields from them. A caller that never uses the option sees no change.

The three copies of the shortening code become one private static helper that takes the name and a limit. Each update method then makes a single call with the matching field. This is the natural way to remove the duplicated literals. It also means there is a single place to decide what the limit means at the edges, instead of three copies that could drift apart.

A limit of zero or less turns shortening off, so the label is shown whole. That gives screens a simple way to opt out without inventing a huge number. A limit of 1 is allowed and yields only "...", because substring(0, 0) is empty. That result is odd but follows from the rule, and I will document it in the setter rather than clamp it silently. Clamping would be a second, hidden rule.

Null handling needs care. Today name.length() is read whenever a matching tab exists, so a null name throws in the category and composite methods, and in the price method when resetPrice is false. The comments state that name must be non-null. If the helper tested the limit first, a disabled limit would let a null through into sortName, and the contract would quietly depend on the setting. So the helper compares name.length() first and checks maxLength > 0 second. A null name fails the same way whatever the limit is. In the price method, the resetPrice branch still never calls the helper, so null stays allowed there, as the comment says.

The new setter takes both limits together. It only stores them; it does not go back and re-shorten labels already on the tabs. Once a label has been cut, the original text is gone from the SelectSortEntity, so re-applying a larger limit could not bring it back. I will say in the setter's comment that only later update calls use the new limits. I also want this stated plainly because initSortTabs rebuilds the entities with full default strings, and those go through no shortening at all. The limits survive initSortTabs, since they live on the view and not on the list.

Two examples show the effect. With the defaults, updateAllCategoryName("ABCDE", false) sets the category label to "ABC..." before and after the change, and "ABCD" stays whole in both. updatePriceSectionName("100-2000", false, true) gives "100-20..." in both. After setLabelMaxLengths(6, 0), the same category call keeps "ABCDE" whole, since 5 is not greater than 6. "ABCDEFGH" becomes "ABCDE...". The price call then keeps "100-2000" whole, because the price limit is off. Under the present lines none of this can be expressed.

The other behaviour stays as it is. updateAllCategoryName still calls setDefaultSortChecked with customSearch when it finds the tab, and still calls selectTab(0) whenever the list is non-empty. updateCompositeName still needs the adapter and redraws only when notifyData is true. updatePriceSectionName still checks the adapter inside the loop and restores the default label on resetPrice. Only the line that computes the new name changes in each method. The comments that quote the numbers 4, 3, 7 and 6 need rewording so they describe the default limits rather than fixed ones.

I considered putting the limits into initSortTabs as extra parameters. That would change a public signature the activity already calls as initSortTabs(sortShowType). It would also tie label length to building the tabs, when a screen may want to adjust it at other times. A separate setter keeps every existing call compiling and working the same, and it matches how setSortListener configures the strip.

I considered making the ellipsis text configurable too, but nothing in the current code varies it. Adding it would widen the option beyond what the need calls for. The "..." literal stays inside the helper, in one place instead of three.

A test should pin down that the defaults reproduce today's labels: "ABCD" stays whole, "ABCDE" becomes "ABC...", "1234567" stays whole and "12345678" becomes "123456...". It should check that custom limits apply separately to the tab group and the price tab, and that a limit of 0 or a negative one shows the label whole. It should check that a limit of 1 gives "...". It should check that a null name still throws for a matching tab even when shortening is off, while updatePriceSectionName(null, true, false) still resets the label. Finally it should check that calling the setter does not alter labels set before it.

@@ -63,6 +63,18 @@
      */
     private PriceSectionEntity priceSectionEntity;
     private int priceSectionPosition;
+    /**
+     * Default label limits: category and composite labels longer than 4 characters and price
+     * labels longer than 7 are cut to one character fewer than the limit plus an ellipsis.
+     */
+    private static final int DEFAULT_TAB_LABEL_MAX_LENGTH = 4;
+    private static final int DEFAULT_PRICE_LABEL_MAX_LENGTH = 7;
+    /**
+     * Limits used by the update methods, set through setLabelMaxLengths; zero or less turns
+     * shortening off. They are kept across initSortTabs calls.
+     */
+    private int tabLabelMaxLength = DEFAULT_TAB_LABEL_MAX_LENGTH;
+    private int priceLabelMaxLength = DEFAULT_PRICE_LABEL_MAX_LENGTH;
 
     public ConvergeListSortTab(Context context) {
         this(context, null);
@@ -85,6 +97,18 @@
         // Only the field is replaced; an adapter or popup built earlier keeps the listener it was
         // given.
         this.sortListener = sortListener;
+    }
+
+    /**
+     * 设置标签名称的最大长度
+     * The first limit applies to the category and composite tabs, the second to the price tab. A
+     * label longer than its limit keeps limit - 1 characters plus "...", so a limit of 1 shows only
+     * the ellipsis, and a limit of zero or less shows labels whole. Only later update calls use the
+     * new limits; labels already shortened stay as they are.
+     */
+    public final void setLabelMaxLengths(int tabLabelMaxLength, int priceLabelMaxLength) {
+        this.tabLabelMaxLength = tabLabelMaxLength;
+        this.priceLabelMaxLength = priceLabelMaxLength;
     }
 
     /**
@@ -116,20 +140,14 @@
      * 更新全部分类标签的名称并选中该标签
      */
     public final void updateAllCategoryName(String name, boolean customSearch) {
-        // Renames the first tab with sortType 0. Labels longer than 4 characters keep their first
-        // 3 plus an ellipsis, so "ABCDE" becomes "ABC..." while "ABCD" stays whole; name must be
-        // non-null because its length is read. selectTab(0) runs whenever the list is non-empty,
-        // even when no category tab matched.
+        // Renames the first tab with sortType 0. Labels longer than the tab limit (4 by default)
+        // keep one character fewer plus an ellipsis, so by default "ABCDE" becomes "ABC..." while
+        // "ABCD" stays whole; name must be non-null because its length is read. selectTab(0) runs
+        // whenever the list is non-empty, even when no category tab matched.
         if (ListUtils.isNotEmpty(sortEntities)) {
             for (int pos = 0; pos < sortEntities.size(); pos++) {
                 if (sortEntities.get(pos) != null && sortEntities.get(pos).sortType == 0) {
-                    String newName;
-                    if (name.length() > 4) {
-                        newName = name.substring(0, 3) + "...";
-                    } else {
-                        newName = name;
-                    }
-                    sortEntities.get(pos).sortName = newName;
+                    sortEntities.get(pos).sortName = shortenLabel(name, tabLabelMaxLength);
                     if (sortTabAdapter != null) {
                         sortTabAdapter.setDefaultSortChecked(customSearch);
                     }
@@ -142,19 +160,13 @@
 
     //更新综合排序
     public final void updateCompositeName(String name, boolean needUpdate, boolean notifyData) {
-        // Uses the same 4-character cut for sortType 4, which exists only outside mode 0; in mode
-        // 0 nothing matches and the call does nothing. It also does nothing before the adapter
+        // Uses the same tab limit for sortType 4, which exists only outside mode 0; in mode 0
+        // nothing matches and the call does nothing. It also does nothing before the adapter
         // exists, and it redraws only when notifyData is true.
         if (ListUtils.isNotEmpty(sortEntities) && sortTabAdapter != null) {
             for (int pos = 0; pos < sortEntities.size(); pos++) {
                 if (sortEntities.get(pos) != null && sortEntities.get(pos).sortType == 4) {
-                    String newName;
-                    if (name.length() > 4) {
-                        newName = name.substring(0, 3) + "...";
-                    } else {
-                        newName = name;
-                    }
-                    sortEntities.get(pos).sortName = newName;
+                    sortEntities.get(pos).sortName = shortenLabel(name, tabLabelMaxLength);
                     sortTabAdapter.setSalesSortChecked(needUpdate);
                     if (notifyData) {
                         sortTabAdapter.notifyDataSetChanged();
@@ -167,8 +179,9 @@
 
     //更新价格区间
     public final void updatePriceSectionName(String name, boolean resetPrice, boolean notifyData) {
-        // Targets sortType 5 with a longer cut: labels over 7 characters keep 6, so "100-2000"
-        // becomes "100-20...". With resetPrice the default label returns, the tab is unchecked and
+        // Targets sortType 5 with its own, longer limit: by default labels over 7 characters keep
+        // 6, so "100-2000" becomes "100-20...". With resetPrice the default label returns, the tab
+        // is unchecked and
         // name is never read, so it may be null then. The adapter check sits inside the loop, so
         // without an adapter nothing changes.
         if (ListUtils.isNotEmpty(sortEntities)) {
@@ -178,13 +191,7 @@
                         sortEntities.get(pos).sortName = StringUtil.getString(R.string.search_filter_PriceSection);
                         sortTabAdapter.setPriceSortChecked(false);
                     } else {
-                        String newName;
-                        if (name.length() > 7) {
-                            newName = name.substring(0, 6) + "...";
-                        } else {
-                            newName = name;
-                        }
-                        sortEntities.get(pos).sortName = newName;
+                        sortEntities.get(pos).sortName = shortenLabel(name, priceLabelMaxLength);
                         sortTabAdapter.setPriceSortChecked(true);
                     }
                     if (notifyData) {
@@ -372,6 +379,18 @@
         }
     }
 
+    /**
+     * Shortens name to maxLength - 1 characters plus "..." when it is longer than maxLength; a
+     * maxLength of zero or less keeps it whole. name is read before the limit is checked, so it
+     * must be non-null even when shortening is off.
+     */
+    private static String shortenLabel(String name, int maxLength) {
+        if (name.length() > maxLength && maxLength > 0) {
+            return name.substring(0, maxLength - 1) + "...";
+        }
+        return name;
+    }
+
     public final void dismissPopups() {
         // Each field is passed as it is, null or not, so this can be called before any popup was
         // shown.
